Two of the hello queries bake their arguments into the view's map function. The all-hellos query bakes in the excluded user, and the "N-th hello to a user" query bakes in the recipient and count. Each is given a new map version whenever those arguments change.

As a result, asking about a different user rebuilds that view's whole index. Two callers asking about different users also overwrite each other's map, so a query built for one user can return another user's rows.

These queries should keep one stable index per view and select rows per call, with the same results and ordering as today.

Today queryHellos and queryByToTimes call setMap on every invocation. Their version strings are built from the call arguments: "2:" plus excludeUserId, and "1:" plus helloToUserId, ":" and hellonum. Couchbase Lite treats a changed map version as a new view definition and throws the existing index away. The next run then re-maps every document in the database. Asking for the third hellos to "u1" and then the first hellos to "u2" therefore costs two full index builds, even though nothing in the data changed.

The second problem is sharing. The database hands out one view object per name, probably cached, so there is only one map for "hellos_by_to_times" at any moment. A Query object does not remember which map it was created under. It reads whatever index the view currently holds. If one caller builds the query for ("u1", 3) and another caller builds one for ("u2", 1) before the first query runs, the first caller gets u2's hellos. The same holds for queryHellos and its excluded user.

The other query methods already show the better pattern. queryBySay and queryByTo install their map only when view.getMap() returns null, with a fixed version. They emit a compound key of user id and update time, and choose one user's rows with a start key and end key at query time. I want queryByToTimes to work the same way.

Its map will emit the key [helloto_user_id, hellonum, lastupdatetimelocallongstr]. The count is parsed to an Integer and the time to a Long, so both sort numerically. The query then restricts the range to the prefix [helloToUserId, hellonum], stays descending and keeps setLimit(50).

Take example keys ["u1", 2, 1500], ["u1", 2, 1700], ["u1", 3, 1600] and ["u2", 2, 1800]. For ("u1", 2) the start key is ["u1", 2, {}] and the end key is ["u1", 2]. Descending, that yields the 1700 row and then the 1500 row. This matches the old map, which emitted only u1's count-2 hellos keyed by the Long update time. ["u1", 3, 1600] falls outside the range because 3 sorts above 2 before the third element is compared. ["u2", ...] falls outside because "u2" sorts after "u1". The hellonum argument is boxed as an Integer, so it collates against the emitted Integer the same way.

queryHellos cannot be expressed as a key range, because the exclusion is a negative condition on two fields. The map will emit every hello keyed by the Long creation time, exactly as the old map did for the null case. The exclusion moves into a post filter on the Query, built as a Predicate over QueryRow. The filter keeps a row unless excludeUserId equals its sayhello_user_id or its helloto_user_id, which is the old condition taken literally.

When excludeUserId is null no filter is set, and the rows are the same as before. For "u1", a hello from u1 to u3 and a hello from u4 to u1 are dropped, while one from u4 to u3 stays. Ordering stays descending by creation time, so a hello created at 1700 still comes before one created at 1500. Because the filter belongs to the Query object and not to the view, it cannot leak into another caller's query.

For the filter I read the row's value, which is the emitted document map. That saves loading the document again for every row. If the value is not a map for some reason, I keep the row instead of failing. I expect the value to be the properties map, since that is what the map emits, but this is the one place where I lean on how the library hands values back. A test should check it.

queryBySay and queryByTo now need the same prefix-range logic as queryByToTimes. Rather than write the start and end key lists a third time, I factor the range construction into a private helper. It takes the query and a variable number of prefix parts, copies them into both key lists, and appends an empty map to the start key. The collation explanation that sat inside queryBySay moves to the helper's comment, where it describes all three uses.

queryBySay and queryByTo build exactly the keys they built before, so their results do not change. That matters because countBySay, countByTo, hasSayAndTo, deleteSayAndTo and listToIds all run on top of them.

The version strings need care. The new map for "hellos" gets version "3" and the new map for "hellos_by_to_times" gets "2". Neither can equal any old argument-carrying version, because those always contained a colon. Each view is therefore rebuilt once on first use and then only updated incrementally.

The new queryByToTimes map also skips documents that lack the recipient, count or update time. The old map would have thrown on toString for a missing field. Now that one index covers every recipient, a single malformed hello should not spoil it.

Two comments become false and need new wording. The class header says only most query methods guard their map with getMap, and the comment on the view constants should say that versions are fixed because no map captures an argument. The comments inside the two rewritten methods that describe rebuilding on every call go away with the code they described.

Callers see no signature change. queryHellos and queryByToTimes keep their parameters and still return a ready Query, descending, with the limit of 50 kept on the times query.

Tests should pin down several things. Building the by-to-times query for two different users before running either must give each its own rows. An index built for one argument must not be rebuilt when the argument changes. queryHellos with a user excluded must drop hellos in both directions and keep the rest in creation order. The hellonum key must separate counts 1, 2 and 3 for the same recipient. A test should also confirm that the post-filter row value really exposes sayhello_user_id and helloto_user_id.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries "hello" records in a Couchbase Lite database, each record counting the
- * greetings one user has sent to another. Most query methods register a map function on a named
- * view only when it has none, then return a configured Query for the caller to run; the count,
+ * greetings one user has sent to another. Every query method registers a map function with a
+ * fixed version on a named view only when it has none, so no map captures a call argument; the
+ * arguments select rows through key ranges or a row filter, and the method returns a configured
+ * Query for the caller to run; the count,
  * list, check and delete helpers run those queries and read the first row or the row count.
  * saveHello derives one document id per sender and recipient pair, attaches both users' photos
  * from a second database on first save, and raises the stored count on later saves up to a total
@@ -18,6 +20,7 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Predicate;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
@@ -48,7 +51,8 @@
 	private static final String helloType = "hello";
 	/**
 	 * Each view name is bound to one map function below, and the string passed with setMap is that
-	 * map's version.
+	 * map's version. No map depends on a query argument, so the versions are fixed and each index
+	 * is only brought up to date, never rebuilt, when different users are queried.
 	 */
 	private static final String helloAllView = "hellos";
 	private static final String helloBySayView = "hellos_by_say";
@@ -65,25 +69,40 @@
 	public static Query queryHellos(Database database, final String excludeUserId) {
 		
 		View view = database.getView(helloAllView);
-		// The map is set on every call; its version carries the excluded user, so the index is rebuilt when that user changes.
+		// The map never depends on excludeUserId, so one index serves every caller; the exclusion
+		// is applied to the rows of each query instead.
+		if (view.getMap()==null) {
 			view.setMap(new Mapper() {
 				@Override 
 				public void map(Map<String, Object> doc, Emitter emitter) {
 					if (helloType.equals(doc.get("type"))) {
-						if (excludeUserId==null 
-								|| (excludeUserId!=null
-									&& !excludeUserId.equals(doc.get("sayhello_user_id"))
-									&& !excludeUserId.equals(doc.get("helloto_user_id")))) {
-							// The creation time is parsed to a Long, so keys sort numerically:
-							// with descending order a hello created at 1700 comes before one
-							// created at 1500.
-							emitter.emit(Long.valueOf(doc.get("createtimelocallongstr").toString()), doc);
-						}
+						// The creation time is parsed to a Long, so keys sort numerically:
+						// with descending order a hello created at 1700 comes before one
+						// created at 1500.
+						emitter.emit(Long.valueOf(doc.get("createtimelocallongstr").toString()), doc);
 					}
 				}
-			}, "2:" + excludeUserId);
+			}, "3");
+		}
 		Query q = view.createQuery();
 		q.setDescending(true);
+		if (excludeUserId!=null) {
+			// The filter belongs to this query only, so it cannot leak into queries that other
+			// callers build on the same view. A row is dropped when the excluded user sent or
+			// received the hello.
+			q.setPostFilter(new Predicate<QueryRow>() {
+				@Override
+				public boolean apply(QueryRow row) {
+					Object value = row.getValue();
+					if (!(value instanceof Map)) {
+						return true;
+					}
+					Map<?, ?> props = (Map<?, ?>) value;
+					return !excludeUserId.equals(props.get("sayhello_user_id"))
+							&& !excludeUserId.equals(props.get("helloto_user_id"));
+				}
+			});
+		}
 		return q;
 		
 	}
@@ -112,6 +131,25 @@
 	}
 	
 	/**
+	 * Restricts a descending query on a compound-key view to the rows whose key starts with the
+	 * given prefix. With descending order the start key is the upper bound: in view collation an
+	 * object sorts after strings and numbers, so the prefix followed by {} is above every longer
+	 * key sharing the prefix, and the bare prefix is below them, e.g. ["u1", "120"] lies between
+	 * ["u1"] and ["u1", {}], and ["u1", 2, 1500] lies between ["u1", 2] and ["u1", 2, {}].
+	 */
+	private static void setDescendingRange(Query q, Object... prefix) {
+		List<Object> startKeys = new ArrayList<Object>();
+		List<Object> endKeys = new ArrayList<Object>();
+		for (Object part : prefix) {
+			startKeys.add(part);
+			endKeys.add(part);
+		}
+		startKeys.add(new HashMap<String,Object>());
+		q.setStartKey(startKeys);
+		q.setEndKey(endKeys);
+	}
+	
+	/**
 	 * 某人打招呼对象列表    by sayhello_user_id and lastupdatetimelocallongstr
 	 * */
 	public static Query queryBySay(Database database, final String sayhelloUserId) {
@@ -134,16 +172,8 @@
 		}
 		Query q = view.createQuery();
 		q.setDescending(true);
-		// With descending order the start key is the upper bound: in view collation an object
-		// sorts after strings and numbers, so [id, {}] is above every [id, time], and the shorter
-		// [id] is below them, e.g. ["u1", "120"] lies between ["u1"] and ["u1", {}].
-		List<Object> startKeys = new ArrayList<Object>();
-		startKeys.add(sayhelloUserId);
-		startKeys.add(new HashMap<String,Object>());
-		List<Object> endKeys = new ArrayList<Object>();
-		endKeys.add(sayhelloUserId);
-		q.setStartKey(startKeys);
-		q.setEndKey(endKeys);
+		// Selects every [sayhelloUserId, time] key, newest update first.
+		setDescendingRange(q, sayhelloUserId);
 		return q;
 		
 	}
@@ -190,13 +220,8 @@
 		
 		Query q = view.createQuery();
 		q.setDescending(true);
-		List<Object> startKeys = new ArrayList<Object>();
-		startKeys.add(helloToUserId);
-		startKeys.add(new HashMap<String,Object>());
-		List<Object> endKeys = new ArrayList<Object>();
-		endKeys.add(helloToUserId);
-		q.setStartKey(startKeys);
-		q.setEndKey(endKeys);
+		// Selects every [helloToUserId, time] key, newest update first.
+		setDescendingRange(q, helloToUserId);
 		return q;
 	}
 	
@@ -205,27 +230,39 @@
 	 * */
 	public static Query queryByToTimes(Database database, final String helloToUserId, final int hellonum) {
 		View view = database.getView(helloByToTimesView);
-		// The map is set on every call; its version carries the recipient and count, so the index is rebuilt when they change.
+		// The map never depends on the recipient or count, so one index serves every caller and
+		// the query picks its rows by key range.
+		if (view.getMap()==null) {
 			view.setMap(new Mapper() {
-						@Override 
-						public void map(Map<String, Object> doc, Emitter emitter) {
-							if (helloType.equals(doc.get("type"))) {
-								// The recipient and count are baked into the map itself, so the
-								// index holds only matching hellos and the query needs no key
-								// range.
-								if (helloToUserId.equals(doc.get("helloto_user_id").toString())) {
-									if (hellonum==Integer.valueOf(doc.get("hellonum").toString())) {
-										emitter.emit(Long.valueOf(doc.get("lastupdatetimelocallongstr").toString()), doc);
-									}
-								}
-							}
+				@Override 
+				public void map(Map<String, Object> doc, Emitter emitter) {
+					if (helloType.equals(doc.get("type"))) {
+						Object toUserId = doc.get("helloto_user_id");
+						Object num = doc.get("hellonum");
+						Object lastUpdate = doc.get("lastupdatetimelocallongstr");
+						// Hellos missing any key part are skipped so one bad document cannot
+						// spoil the index shared by all recipients.
+						if (toUserId!=null && num!=null && lastUpdate!=null) {
+							// Compound key [recipient id, hello count, last update time]: the
+							// count is parsed to an Integer and the time to a Long, so both sort
+							// numerically inside one recipient's group.
+							List<Object> keys = new ArrayList<Object>();
+							keys.add(toUserId.toString());
+							keys.add(Integer.valueOf(num.toString()));
+							keys.add(Long.valueOf(lastUpdate.toString()));
+							emitter.emit(keys, doc);
 						}
-					}, "1:" + helloToUserId + ":" + hellonum);
-				Query q = view.createQuery();
-				q.setDescending(true);
-				// Caps the result at the 50 most recently updated matching hellos.
-				q.setLimit(50);
-				return q;
+					}
+				}
+			}, "2");
+		}
+		Query q = view.createQuery();
+		q.setDescending(true);
+		// Selects every [helloToUserId, hellonum, time] key, newest update first.
+		setDescendingRange(q, helloToUserId, Integer.valueOf(hellonum));
+		// Caps the result at the 50 most recently updated matching hellos.
+		q.setLimit(50);
+		return q;
 	}
 	
 	/**
